Whenever a file's offline status changes during a sync, or the selection changes in file-picking mode, the only way to refresh the list is to rebind whole rows. Each full rebind reloads the thumbnail through Glide and rebuilds every listener, even though only the toggle, status icons or selected badge actually changed. The project sync type also cannot be changed once the adapter exists. Updating just the sync state or the selection badges should not touch thumbnails, and changing the project sync type should re-evaluate which unsynced files show as queued.

Today the adapter has one way to put data on a row: `onBindViewHolder(holder, position)`. For a file row that means `bindFile`. It sets the title, formats the description with `Double.parseDouble` on the file size and starts a Glide load. On tablets it also attaches a `RequestListener` that resets the thumbnail padding. Only after that does it branch into `bindFileFragment` or `bindFileSelection`. So a caller that wants to reflect a sync progress change, such as a document moving from `getIsSynced()` 0 to 1 to 2, can only call `notifyItemChanged(position)`. That runs all of the above again for a row whose image has not changed.

The same is true in selection mode. `setSelectedObjects` only swaps the reference, and its comment says rows are not rebound until the caller notifies the RecyclerView. The caller's only tool is again a full rebind of every visible row, which reloads every visible thumbnail just to flip `selectedIcon` between VISIBLE and GONE.

RecyclerView already supports this case through payloads. A call to `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder. The adapter does not override that method, so the default implementation just forwards to the two-argument bind and every payload is lost. I plan to override it. When the payload list is empty, or holds anything I do not recognise, it falls back to the full bind exactly as now. When every payload is one of two public string constants, `PAYLOAD_SYNC_STATE` or `PAYLOAD_SELECTION`, it refreshes only that part of the row. Callers that pass these strings to `notifyItemChanged` must use those names, which is why they are public.

For the sync state, the block to reuse is the `switch (isOffline)` in `bindFileFragment`. It already sets cloud, queue and progress visibility, the toggle's checked and enabled state, and its label for cases 0, 1, 2, 5 and 100. I don't want to copy it. I split `bindFileFragment` into three pieces. `bindFileFragment` keeps the same signature, makes the toggle container visible and calls the other two. `bindFileSyncState(fileViewHolder, documentSkysite)` holds the switch unchanged. `bindFileFragmentListeners` holds the `folderFileFragmentEvent != null` block. Splitting at the method boundaries leaves the switch body and the listener body untouched, so the full bind still performs the same calls in the same order.

For selection, the badge logic appears twice, once in `bindFolderSelection` and once in `bindFileSelection`. It has the same shape each time: VISIBLE when `selectedObjects` is non-null and `contains` the item, GONE otherwise. I move that into one `bindSelectedIcon(View, Object)` helper and call it from both bind methods and from the payload path. The comment about `ArrayList.contains` and `equals()` moves with it. `bindFileSelection` still sets the cloud icon and listeners around the call as before.

The `isBind` flag needs care on the payload path. The toggle's `OnCheckedChangeListener` attached during the last full bind is still on the button. `bindFileSyncState` calls `setChecked`, so without the flag a sync update would be reported through `onToggleItem` as if the user had flipped the toggle. The payload bind therefore raises `isBind` before applying anything and lowers it afterwards, mirroring the full bind. The comment above `setOnCheckedChangeListener` says the guard covers "the setChecked calls above". After the split those calls sit in `bindFileSyncState`, so I reword the comment to name that method and the payload bind.

The payload path applies a part only when it fits the current mode and holder. Sync state applies to a `FileViewHolder` whose item is a `DocumentSkysite`, and only in FOLDER_FILE_FRAGMENT, because only `bindFileFragment` ever showed the toggle. Selection applies only in FILE_SELECTION, and works for both folder and file holders since both have `selectedIcon`. A sync payload that reaches a folder row, or either payload in the wrong mode, does nothing. The full bind would also have left those views alone in that situation, except that in FILE_SELECTION it hides the toggle container and sets the cloud icon.

Listeners are not rebuilt on the payload path. That is safe because RecyclerView only delivers a non-empty payload list to a holder that is being rebound to the same item. The closures from the last full bind already capture this `documentSkysite` and `position`. If the holder had moved to another item, RecyclerView would pass an empty list, and my fallback would do the full bind.

I also add three public entry points so callers do not have to know positions or payload strings. `notifySyncStateChanged(DocumentSkysite)` finds the row with `folderFileList.indexOf`, which uses `equals()` like the rest of the adapter. It posts `PAYLOAD_SYNC_STATE` for that position and returns false when the document is not in the list. `notifySelectionChanged()` posts `PAYLOAD_SELECTION` across the whole range after the caller has changed `selectedObjects`.

`setProjectSyncType(int)` fills the gap that the field has only a getter. In case 0 the value decides whether an unsynced file shows the queue icon with a locked toggle (2 or 3) or the cloud icon with a usable one. Changing it therefore posts `PAYLOAD_SYNC_STATE` across the list. It does nothing when the value is unchanged, and skips the notification when the list is empty. The constructor still sets the field directly, so the existing construction path behaves as before.

Here is an example. In fragment mode, a document at position 4 moves from `getIsSynced()` 0 to 1. Today the caller's `notifyItemChanged(4)` rebinds the title and description and restarts the Glide load for the thumbnail path, which on a tablet also resets padding through the listener. Then the switch shows the progress bar, checks and disables the toggle and sets the device label. With the change, `notifySyncStateChanged(document)` leads to a payload bind that runs only the switch. The result is the same progress bar, checked and disabled toggle, and device label, with no Glide request and no `onToggleItem` call.

A second example is in selection mode. A file is added to `selectedObjects` while twenty rows are visible. Today the caller's only choice is a full rebind of those rows, which means twenty thumbnail loads. With `notifySelectionChanged()`, each visible row only re-evaluates `contains` for its item. The newly selected file's badge goes from GONE to VISIBLE and the others keep theirs.

Nothing that callers use today changes. The constructor, `getProjectSyncType`, `setFolderFileList`, `getGlideRefreshVersion` and `getItemCount` keep their behaviour. The full bind produces the same view state as before, because the extracted methods contain the original statements in their original order. I need one new import, `java.util.List`. Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method's parameter erases to a raw `List`. I declare the override with a raw `List` as well so that it actually overrides rather than clashing.

Tests should pin down four things. A sync payload on a fragment-mode file row updates the toggle, icons and progress bar without starting a thumbnail load, and without calling `onToggleItem`. An unknown payload, or a mix of known and unknown ones, still performs the full bind. A selection payload in fragment mode leaves the badge untouched. Finally, `setProjectSyncType` changing from 0 to 2 turns a case-0 file with `getIsChecked()` 0 from the cloud icon with an enabled toggle into the queue icon with a disabled one, and `notifySyncStateChanged` returns false for a document that is not in the list.

@@ -45,6 +45,7 @@
 import infolink.arc.com.arcuiutils.helpers.ExternalStorageFileHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -67,6 +68,13 @@
     */
    private static final int FOLDER_RESOLUTION = 200;
    private static final int FILE_RESOLUTION = 400;
+   /**
+    * Payloads for notifyItemChanged. A bind carrying only these refreshes the named part of the
+    * row and leaves title, description, thumbnail and listeners as they are, so Glide does not
+    * reload the image. Any other payload falls back to a full bind.
+    */
+   public static final String PAYLOAD_SYNC_STATE = "payload_sync_state";
+   public static final String PAYLOAD_SELECTION = "payload_selection";
 
    private Activity activity;
    /**
@@ -172,6 +180,57 @@
       // Lowered only after binding finishes, so later setChecked calls, including those from
       // toggle() in the container click, are reported again.
       isBind = false;
+   }
+
+   /**
+    * Partial bind for PAYLOAD_SYNC_STATE and PAYLOAD_SELECTION. RecyclerView only passes payloads
+    * when the holder is rebound to the same item, so listeners from the last full bind still fit.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+      // An empty payload list, or any payload this adapter does not know, needs the full bind.
+      if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      Object item = folderFileList.get(position);
+      // Raised for the same reason as in the full bind: the toggle still carries its checked-change
+      // listener, and restoring its state must not be reported as a user action.
+      isBind = true;
+      if (payloads.contains(PAYLOAD_SYNC_STATE) && holder instanceof FileViewHolder && item instanceof DocumentSkysite
+              && folderFileConfig.getLaunchOption() == FolderFileEnums.LaunchOption.FOLDER_FILE_FRAGMENT) {
+         bindFileSyncState((FileViewHolder) holder, (DocumentSkysite) item);
+      }
+      if (payloads.contains(PAYLOAD_SELECTION) && folderFileConfig.getLaunchOption() == FolderFileEnums.LaunchOption.FILE_SELECTION) {
+         if (holder instanceof FolderViewHolder) {
+            bindSelectedIcon(((FolderViewHolder) holder).selectedIcon, item);
+         } else if (holder instanceof FileViewHolder) {
+            bindSelectedIcon(((FileViewHolder) holder).selectedIcon, item);
+         }
+      }
+      isBind = false;
+   }
+
+   private boolean isPartialPayload(List payloads) {
+      for (Object payload : payloads) {
+         if (!PAYLOAD_SYNC_STATE.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Shows the selected badge when selectedObjects holds the item. The list is matched with
+    * ArrayList.contains, so a row counts as selected when equals() matches one of the stored
+    * objects, and a null list marks nothing selected.
+    */
+   private void bindSelectedIcon(View selectedIcon, Object item) {
+      if (selectedObjects != null && selectedObjects.contains(item)) {
+         selectedIcon.setVisibility(View.VISIBLE);
+      } else {
+         selectedIcon.setVisibility(View.GONE);
+      }
    }
 
    private void bindFolder(FolderViewHolder folderViewHolder, int position) {
@@ -262,13 +321,7 @@
    }
 
    private void bindFolderSelection(FolderViewHolder folderViewHolder, FolderSkysite folderSkysite, int position, String folderDescription) {
-      // selectedObjects is matched with ArrayList.contains, so a row counts as selected when
-      // equals() matches one of the stored objects.
-      if (selectedObjects != null && selectedObjects.contains(folderSkysite)) {
-         folderViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-      } else {
-         folderViewHolder.selectedIcon.setVisibility(View.GONE);
-      }
+      bindSelectedIcon(folderViewHolder.selectedIcon, folderSkysite);
       // During a recursive search the subtitle becomes the folder's path, with each ">>" changed
       // to "/", and is truncated at the start so the deepest part stays visible. Otherwise the
       // count text is restored with end truncation.
@@ -430,11 +483,7 @@
       } else {
          fileViewHolder.ivCloud.setVisibility(View.GONE);
       }
-      if (selectedObjects != null && selectedObjects.contains(documentSkysite)) {
-         fileViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-      } else {
-         fileViewHolder.selectedIcon.setVisibility(View.GONE);
-      }
+      bindSelectedIcon(fileViewHolder.selectedIcon, documentSkysite);
       if (folderFileSelectionEvent != null) {
          // A file is tappable only when it is not disabled and the selection mode allows files,
          // meaning neither FOLDER_ONLY nor NONE. When no selection listener is set, alpha and the
@@ -462,9 +511,18 @@
 
    private void bindFileFragment(FileViewHolder fileViewHolder, final DocumentSkysite documentSkysite, final int position) {
       fileViewHolder.toggleContainer.setVisibility(View.VISIBLE);
+      bindFileSyncState(fileViewHolder, documentSkysite);
+      bindFileFragmentListeners(fileViewHolder, documentSkysite, position);
+   }
+
+   /**
+    * Applies the offline state of a fragment-mode file row. Used by the full bind and by a
+    * PAYLOAD_SYNC_STATE bind, so a sync update never reloads the thumbnail.
+    */
+   private void bindFileSyncState(FileViewHolder fileViewHolder, DocumentSkysite documentSkysite) {
       // Each case sets cloud, queue and progress visibility, the toggle's checked state, its
-      // enabled state and its label. A value with no case leaves all of these as the recycled
-      // holder had them.
+      // enabled state and its label. A value with no case leaves all of these as the holder had
+      // them.
       int isOffline = documentSkysite.getIsSynced();
       switch (isOffline) {
          case 0: {
@@ -528,7 +586,9 @@
          default:
             break;
       }
-
+   }
+
+   private void bindFileFragmentListeners(FileViewHolder fileViewHolder, final DocumentSkysite documentSkysite, final int position) {
       if (folderFileFragmentEvent != null) {
          fileViewHolder.toggleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -541,8 +601,8 @@
             }
          });
          // This replaces the listener carried over from the holder's previous item. The isBind
-         // guard covers the setChecked calls above, which ran while the old listener was still
-         // attached.
+         // guard covers the setChecked calls in bindFileSyncState, which ran while the old
+         // listener was still attached, and the same calls made later by a sync-state payload bind.
          fileViewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -638,6 +698,43 @@
 
    public int getProjectSyncType() {
       return projectSyncType;
+   }
+
+   /**
+    * Changes the project sync type and refreshes only the sync state of the rows, since unsynced
+    * files are shown as queued or not depending on it. Does nothing when the value is unchanged.
+    */
+   public void setProjectSyncType(int projectSyncType) {
+      if (this.projectSyncType == projectSyncType) {
+         return;
+      }
+      this.projectSyncType = projectSyncType;
+      if (getItemCount() > 0) {
+         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SYNC_STATE);
+      }
+   }
+
+   /**
+    * Refreshes only the toggle, status icons and progress bar of the row showing this document.
+    * Returns false when the document, matched with equals(), is not in the current list.
+    */
+   public boolean notifySyncStateChanged(DocumentSkysite documentSkysite) {
+      int position = folderFileList.indexOf(documentSkysite);
+      if (position < 0) {
+         return false;
+      }
+      notifyItemChanged(position, PAYLOAD_SYNC_STATE);
+      return true;
+   }
+
+   /**
+    * Refreshes only the selected badges after selectedObjects has changed, leaving thumbnails,
+    * descriptions and listeners untouched.
+    */
+   public void notifySelectionChanged() {
+      if (getItemCount() > 0) {
+         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+      }
    }
    /**
     * Shows or hides a folder's Download All overlay to match its checked flag, using the holder
